Requests to the server carry no time limit that an administrator can set here, so a host that accepts a connection and then goes silent can hold the calling thread for a very long time. Please make the limits configurable in milliseconds through three system properties: blueprint.http.connectTimeout for every request, blueprint.http.readTimeout for every request except process uploads, and blueprint.http.uploadReadTimeout for uploads alone, because those may legitimately take longer. A property that is absent or 0 must leave today's behaviour alone. A negative or non-numeric value should be ignored with a warning in the log.

The request setup in setupConnection deals with one thing only: it fetches the default CookieSpec and walks the session cookies. Nothing there touches the connect or read timeout of the HttpURLConnection it receives. Whatever limit applies is therefore the one the connection already has, and for a plain HttpURLConnection that is 0, which means waiting without end. NetUtils may set something before the callback runs; that still has to be checked, but in any case an administrator has no handle on it from here.

The cost falls on whoever is waiting. If the remote machine accepts the socket and then stops answering, the thread sits in a read. Since this is server-side code, that thread probably belongs to a user request, and a few such calls can tie up a good part of a pool. An error after a known delay is easier to live with than a call that never comes back.

The platform has JVM-wide defaults for URL connection timeouts, and they could be used with no code at all. I don't want to rely on them, because they affect every URL connection in the process and they cannot tell an upload from a listing. Hard-coding a limit in setupConnection is simpler still, but any number I pick changes behaviour for installations that work today with a slow server. So the limits have to be optional, and nothing may change until somebody sets one.

System properties fit because they need no change in any caller. The factory in Blueprint creates this class with a session and FormatVersion.V1, and that two-argument constructor has to keep working. I read the properties in the constructor and keep them in final fields, so one instance uses the same limits for its whole life. A changed property takes effect with the next instance, which is easy to explain.

The upload needs separate treatment. sendProcessList posts the data and returns the body only for a 200, so the caller depends on the reply to know what happened. A server that is asked to store, and perhaps apply, a batch of processes may well be quiet for longer than one that returns a list. If a short read limit covered both, the client could give up while the server finishes the work, and the user would see a failure for an upload that went through.

For that reason blueprint.http.uploadReadTimeout does not fall back to blueprint.http.readTimeout. If only the general one is set, uploads keep the connection's existing read limit. The alternative, inheriting the general value, looks convenient but would make a harmless-looking setting cut off long uploads. The connect limit is shared by all requests, since opening a socket takes no longer for an upload than for a listing.

To carry the difference, callBlueprint gets a form with a fourth argument, the read limit for that request. The three-argument form stays and passes readTimeout, so the ordinary calls keep their present shape and only sendProcessList names a different value. The new parameter is final because the anonymous callback reads it. I prefer this to a mutable field switched around the upload, which would go wrong as soon as two threads share an instance.

Take blueprint.http.connectTimeout at 5000 and blueprint.http.readTimeout at 30000, with the upload property absent. Under the present lines these settings have no effect: a listing request leaves setupConnection with its timeouts untouched. Under the new lines the same request gets setConnectTimeout(5000) and setReadTimeout(30000), while an upload gets setConnectTimeout(5000) and no call to setReadTimeout, because uploadReadTimeout is 0.

Now take "30s" for the read property. Integer.parseInt throws NumberFormatException, the helper logs a warning with the property name and the value, and the result is 0, so the connection is left alone. "-1" parses but fails the check for zero or more and ends in the same warning. "0" is accepted silently, and " 30000 " works because the value is trimmed. I don't let a bad value throw from the constructor, since a typing mistake in an optional setting should not stop all access to the server.

Zero needs some care. Passing 0 to the setters would mean an infinite wait and would override a limit that came from the JVM defaults or from NetUtils. The setters are therefore called only for values above 0, and absence truly means hands off. The read limit also applies to each single read and not to the whole exchange, so a server that sends a few bytes now and then can exceed it in total. I state that in the comment on the fields so that nobody takes it for an overall deadline.

When a limit is hit, the platform raises SocketTimeoutException, which is an IOException. The comment on callBlueprint already says that an IOException is rethrown as AlraNoException, so a timeout should reach callers through a channel they know, provided NetUtils lets it pass, which it probably does. No new exception type or message is needed. The placement is also safe: the callback adds request properties, which is only legal before connecting, so setting timeouts at the same point should come early enough.

A test should pin down the choice of limits with a local socket that accepts and never replies: a listing with a small read limit fails promptly with AlraNoException, and an upload with only the general limit set is still waiting well after that time, then fails once its own property is set. Further cases should cover absent, "0", "-1" and "30s", checking that the connection's timeouts stay what they were and that only the last two produce a warning. The properties must be set before the instance is constructed and cleared afterwards, or they leak into other tests.

@@ -5,6 +5,8 @@
  * returns the status code together with the body, which it reads only for a 200. A successful
  * login adds the lon.sso token and lon.account cookies to the session, so later calls carry them.
  * The GET URLs carry a current-millisecond t parameter, so each request URL differs from the last.
+ * Connect and read time limits can be set through system properties; uploads have a read limit of
+ * their own.
  */
 package com.alvilin.server.ejb.blueprint;
 
@@ -45,14 +47,32 @@
 class HttpBlueprint extends Blueprint {
     private static final Logger logger = Logger.getLogger(HttpBlueprint.class);
 
+    // System properties that hold the time limits in milliseconds. When one is absent or 0, the
+    // matching timeout of the connection is left as it is.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "blueprint.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "blueprint.http.readTimeout";
+    private static final String UPLOAD_READ_TIMEOUT_PROPERTY = "blueprint.http.uploadReadTimeout";
+
+    // A read limit applies to each single read, not to the whole exchange, so a reply that
+    // trickles in can take longer in total.
+    private final int connectTimeout;
+    private final int readTimeout;
+    // Used by sendProcessList only. It does not fall back to readTimeout, so that a short general
+    // limit cannot cut off a long upload.
+    private final int uploadReadTimeout;
+
 
     /**
      * Keeps the session and format version in Blueprint. Later calls read them through
      * getBlueprintSession and getFormatVersion for the base URL, the cookies and the formatVersion
-     * value.
+     * value. The time limits are read from the system properties once, here, and hold for the life
+     * of this instance.
      */
     public HttpBlueprint(BlueprintSession blueprintSession, FormatVersion formatVersion) {
         super(blueprintSession, formatVersion);
+        connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        uploadReadTimeout = getTimeoutProperty(UPLOAD_READ_TIMEOUT_PROPERTY);
     }
 
     /**
@@ -227,7 +247,10 @@
         }
         Map<String, String> params = CollectionsFactory.newHashMap();
         params.put("data", data);
-        BlueprintResponse bpResponse = callBlueprint(getBlueprintSession().getUrl() + "/scr/uploadProcessData.json", params, RequestMethod.POST);
+        // The server may need much longer to take in processes than to list them, so the upload
+        // waits under its own read limit.
+        BlueprintResponse bpResponse = callBlueprint(getBlueprintSession().getUrl() + "/scr/uploadProcessData.json", params,
+                RequestMethod.POST, uploadReadTimeout);
         if (bpResponse != null && bpResponse.code == HttpURLConnection.HTTP_OK) {
             return bpResponse.data;
         }
@@ -235,11 +258,42 @@
     }
 
     /**
-     * A null formParameters map sends no form data, as the GET calls here do. An IOException is
-     * rethrown as a AlraNoException.
+     * Returns the time limit in milliseconds held by the given system property, or 0 when it is
+     * absent. A negative or non-numeric value is logged and treated as absent.
+     */
+    private static int getTimeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        logger.warn("Ignoring system property " + name + ": '" + value +
+                "' is not a valid number of milliseconds.");
+        return 0;
+    }
+
+    /**
+     * Sends the request under the general read limit.
      */
     private BlueprintResponse callBlueprint(String urlString, Map<String, String> formParameters,
 			RequestMethod method) throws AlraNoException {
+		return callBlueprint(urlString, formParameters, method, readTimeout);
+	}
+
+    /**
+     * A null formParameters map sends no form data, as the GET calls here do. A replyTimeout of 0
+     * leaves the read timeout of the connection as it is. An IOException, which includes a
+     * timeout, is rethrown as a AlraNoException.
+     */
+    private BlueprintResponse callBlueprint(String urlString, Map<String, String> formParameters,
+			RequestMethod method, final int replyTimeout) throws AlraNoException {
 		try {
 			return NetUtils.doHttpRequest(
 					urlString,
@@ -251,6 +305,14 @@
 						// by the commons-httpclient default cookie spec.
 						public void setupConnection(
 								HttpURLConnection connection) {
+							// Passing 0 on would mean an endless wait and could undo a
+							// limit set elsewhere, so only real limits are applied.
+							if (connectTimeout > 0) {
+								connection.setConnectTimeout(connectTimeout);
+							}
+							if (replyTimeout > 0) {
+								connection.setReadTimeout(replyTimeout);
+							}
 							CookieSpec cookieSpec = CookiePolicy
 									.getDefaultSpec();
 							for (Cookie cookie : getBlueprintSession()
